The banner dot indicator ignores its padding. The row of dots is centred on the full view, not on the area inside the padding, so any padding pushes dots off-centre or into the padded edge.

The height is also wrong in two cases. A wrap_content height is always forced to 30 dp, even when the parent allows less or when a large dot plus vertical padding needs more. An unbounded height, as inside a vertical scroll container, ends up zero.

The dots should sit centred in the padded content area, and the measured height should fit one dot plus its padding.

Right now `onSizeChanged` sets `mCenterX = w / 2` and `mCenterY = h / 2`, then derives `mStartX` from `mCenterX` and the row length from `calculateSize()`. `setPointNum` repeats the `mStartX` line for the new count. None of this reads `getPaddingLeft()`, `getPaddingTop()` or their counterparts, so padding set in XML or in code has no effect on where the dots land. `onDraw` only adds multiples of `mPointDistance + mPointSize` to `mStartX` and draws at `mCenterY`, so the drawing inherits the same blind spot.

Take a 200 px wide view with a left padding of 40 px and three 12 px dots 5 px apart. Today the centre is 100 and the start is 100 − 17 = 83, giving dots at 83, 100 and 117. That is the centre of the whole view, not of the 40 to 200 content strip. Centred on the content, it should be 40 + 160 / 2 = 120, with dots at 103, 120 and 137. Vertically it is the same: a 60 px tall view (30 dp at density 2) with a 20 px top padding puts the dots at y = 30 today, but the content centre is 20 + 40 / 2 = 40.

The height rule in `interceptDefaultHeight` has its own two faults. For AT_MOST it returns an EXACTLY spec of 30 dp whatever the parent's limit is, so a parent offering only 40 px still receives 60 px at density 2. Any other mode passes through untouched. For UNSPECIFIED, `super.onMeasure` then falls back to the suggested minimum height, which is probably zero for this view since it sets no background or minHeight. So the indicator collapses inside a vertical scrolling parent. Finally, the fixed 30 dp never considers `mPointSize` or the padding. A 12 dp dot (24 px) with 24 px top and bottom padding needs 72 px, yet gets 60. The dot is centred at 30 and spans 18 to 42, overlapping the top padding.

I plan to treat every non-EXACTLY height the same way. The wanted height is the larger of the 30 dp default and the rounded-up dot size plus vertical padding. `View.resolveSize` then caps that by an AT_MOST limit and leaves it alone for UNSPECIFIED. The result is still handed to `super.onMeasure` as an EXACTLY spec, as the current code does, so the overall measuring path keeps its shape. EXACTLY heights pass through unchanged, as today. Keeping 30 dp as the floor means a plain wrap_content indicator without padding measures exactly as before at any density. Existing layouts only grow when their padding and dot size truly need more room, and only shrink when the parent insists.

I leave the width rule alone. `super.onMeasure` gives a wrap_content width the full space the parent offers. Existing layouts probably rely on that and on the dots being centred across it. A content-sized width would also depend on the dot count, which would force `setPointNum` to request a new layout. The class comment says the setters may be called from any thread, while `requestLayout` is not safe off the UI thread. Height does not depend on the count, so that problem does not arise for it.

For positioning I will move the centre and start computation into one private helper. It works from `getWidth()`, `getHeight()` and the four paddings: the centre becomes the left padding plus half the content width, and likewise for the top. `onSizeChanged` and `setPointNum` both call the helper, so the two copies of the `mStartX` formula collapse into one. Inside `onSizeChanged`, `getWidth()` and `getHeight()` already report the new `w` and `h`, so using them rather than the parameters changes nothing for the size path.

A size change is not the only trigger, though. `setPadding` and `setPaddingRelative` request a layout when the padding really changes, but the view may keep its size, in which case `onSizeChanged` never fires and the cached centre would go stale. RTL-relative padding is also probably resolved only around layout time. I considered overriding both padding setters instead. But overriding `onLayout` catches every case in one place: after a `requestLayout` the measure pass marks the view as needing layout, so `onLayout` runs even when the frame is unchanged. Overriding the setters would also run code during the base `View` constructor on some platform versions, before this class's fields are set, which I would rather avoid.

Some edge cases. With zero padding the helper yields `w / 2` and `h / 2`, exactly what the current lines compute, so unpadded views draw identically. If the padding exceeds the view size, the content dimension goes negative and the centre can move outside the content. That is a nonsensical configuration, and the dots are simply clipped as they would be today. A view that has not been laid out yet has width and height 0. `setPointNum` then produces a provisional start that `onSizeChanged` and `onLayout` correct later, which matches today's behaviour where `mCenterX` is still 0 at that point. `setPointNum` reads a few ints off the UI thread, just as it already reads `mCenterX`, so its thread behaviour does not change. The caller that sets the count from a list of titles and then the selected position keeps working unchanged.

The single-dot branch in `onDraw` still draws at `mCenterX`, `mCenterY`, which now means the centre of the content area. Its comment says "the view's centre", so I will reword it. The colour remark in that comment stays as it is, since colour selection is outside this fix. The header comment says `onSizeChanged` finds the centre, which will be only partly true after the change. It also says nothing about the height rule, so I will rewrite it to cover padding and the new height rule. The doc comment on `mStartX` lists when it is recomputed and must add the layout pass.

A test should pin these down. With zero padding, the dot x positions for three dots in a 200 px view stay at 83, 100 and 117. With a 40 px left padding they become 103, 120 and 137. After `setPadding` changes the left padding on an already laid-out view without changing its size, the positions follow. Measuring with an AT_MOST height of 40 px at density 2 yields 40, not 60. Measuring with UNSPECIFIED yields 60 rather than 0. An AT_MOST spec with a 24 px dot and 24 px top and bottom padding yields 72.

The one outcome a caller can observe is this: wrap_content or unbounded heights may now differ from a flat 30 dp in the situations described, and padded views draw their dots inside the padding. Colours, spacing, selection logic and the setters' signatures all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal row of round dots that marks the selected page of a banner. The constructor
- * reads size, spacing, count, selected index and colors from XML attributes. onSizeChanged finds
- * the centre and the position of the first dot, and onDraw paints each dot at a fixed step from
- * there. The setters update state and request a redraw with postInvalidate, which may be called
- * from any thread.
+ * reads size, spacing, count, selected index and colors from XML attributes. A height that is not
+ * exact is sized to fit one dot plus the vertical padding, never less than 30 dp. The centre and
+ * the position of the first dot are found inside the padded content area whenever the size, the
+ * layout or the count changes, and onDraw paints each dot at a fixed step from there. The setters
+ * update state and request a redraw with postInvalidate, which may be called from any thread.
  */
 package com.velsavik.sdk.ucenter.widget;
 
@@ -32,7 +33,8 @@
     private int mCenterY;
     private int mCenterX;
     /**
-     * X coordinate of the first dot's centre, recomputed whenever the size or the count changes.
+     * X coordinate of the first dot's centre, recomputed whenever the size, the layout (and with it
+     * the padding) or the count changes.
      */
     private float mStartX;
 
@@ -73,13 +75,20 @@
     }
 
     private int interceptDefaultHeight(int measureSpec) {
-        // An AT_MOST height, as usually comes from wrap_content, is replaced by an exact 30 dp.
-        // Other modes pass through unchanged.
-        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
-            return MeasureSpec.makeMeasureSpec((int) dp2px(DEFAULT_HEIGHT_DP, getContext()), MeasureSpec.EXACTLY);
-        } else {
+        // An EXACTLY height passes through unchanged. Any other height, as comes from wrap_content
+        // or from a scrolling parent, is replaced by an exact height that fits one dot plus the
+        // vertical padding, never less than 30 dp. An AT_MOST limit from the parent still caps it.
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
             return measureSpec;
         }
+        int height = resolveSize(getDesiredHeight(), measureSpec);
+        return MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+    }
+
+    private int getDesiredHeight() {
+        int defaultHeight = (int) dp2px(DEFAULT_HEIGHT_DP, getContext());
+        int contentHeight = (int) Math.ceil(mPointSize) + getPaddingTop() + getPaddingBottom();
+        return Math.max(defaultHeight, contentHeight);
     }
 
     public float dp2px(float dpVal, Context context) {
@@ -92,8 +101,8 @@
 
         if (mPointNum == 0) return;
 
-        // A single dot is drawn at the view's centre with the paint's current color; no selected
-        // or unselected color is chosen for it.
+        // A single dot is drawn at the centre of the padded content area with the paint's current
+        // color; no selected or unselected color is chosen for it.
         if (mPointNum == 1) {
             canvas.drawPoint(mCenterX, mCenterY, mPaint);
         } else {
@@ -118,17 +127,34 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        mCenterX = w / 2;
-        mCenterY = h / 2;
-        // Centres the row. In a 200 px wide view with the 34 px row above, the first dot sits at
-        // 100 − 17 = 83 and the others at 100 and 117.
+        updatePointPositions();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change requests a layout but need not change the size, so the centre is
+        // refreshed here as well.
+        updatePointPositions();
+    }
+
+    private void updatePointPositions() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        mCenterX = left + contentWidth / 2;
+        mCenterY = top + contentHeight / 2;
+        // Centres the row in the content area. In a 200 px wide view without padding and with the
+        // 34 px row above, the first dot sits at 100 − 17 = 83 and the others at 100 and 117; a
+        // 40 px left padding moves the centre to 40 + 160 / 2 = 120 and the dots to 103, 120, 137.
         mStartX = mCenterX - calculateSize() / 2f;
     }
 
     public void setPointNum(int pointNum) {
         mPointNum = pointNum;
         // keep the row of points centred for the new count
-        mStartX = mCenterX - calculateSize() / 2f;
+        updatePointPositions();
         postInvalidate();
     }
 
